The flash product view has no spoken name for screen readers. This matters most in horizontal mode, where neither title nor description is on screen. The view should announce the product title, and in horizontal mode also the description, so that blind users know which product they would open.

The text headers go into the list only when isVertical is true. In horizontal mode the list therefore carries no title and no item_description, only images. At the same time configView gives the root view a background colour and nothing else, although a tap on that view opens the product. A screen reader user who lands on it in horizontal mode gets no hint of which product it is.

I could add the text headers to the horizontal list as well, but that would change what sighted users see and push the images along. A content description on the root view adds the missing words without touching the layout. configView already reads product for the theme colour, so title and description are at hand right where the view is styled. Vertical mode gets only the title there, because the description already has its own header; repeating a long text on the root would be tiresome. This assumes that the header items can be focused on their own, which they probably can, but it should be checked with a screen reader.

Take a product titled "Oak Table" with the description "Seats six". Today the root view gets no content description in this method in either mode. Afterwards horizontal mode announces "Oak Table", a line break and "Seats six", while vertical mode announces just "Oak Table". With an empty description, both modes give "Oak Table".

The title is added to the vertical list without any check, so I can't count on it being filled. If it is null, plain concatenation would speak the word "null", so each part is appended only when non-empty, and the line break only when a title precedes it. With both empty the result is an empty string, which names nothing. Tests should pin down both modes, the empty description and the missing title. The comment above the headers should also say where the text goes in horizontal mode.

@@ -103,7 +103,8 @@
         }
 
         // Text headers exist only in vertical mode and precede the images; the title is always
-        // added, the description only when non-empty.
+        // added, the description only when non-empty. In horizontal mode configView puts both into
+        // the root view's content description instead.
         if (isVertical) {
 
             list.add(new KioskFlashBannerTextModel(product.title, R.dimen.theme2_text_size_large, true));
@@ -136,6 +137,20 @@
                 StringUtils.getThemeColor(product.getTheme().screen, catalog.getTheme().screen));
 
         view.setBackgroundColor(screenColor);
+
+        // Tapping the root view opens the product, so screen readers need a name for it. In
+        // horizontal mode the description is announced too, as no text header shows it.
+        StringBuilder spokenText = new StringBuilder();
+        if (!TextUtils.isEmpty(product.title)) {
+            spokenText.append(product.title);
+        }
+        if (!isVertical && !TextUtils.isEmpty(product.item_description)) {
+            if (spokenText.length() > 0) {
+                spokenText.append("\n");
+            }
+            spokenText.append(product.item_description);
+        }
+        view.setContentDescription(spokenText.toString());
 
         if (isVertical) {
             rv.setVerticalScrollBarEnabled(true);
